When the parent sheet is exported, the handler sets up a dictionary column again for every cell created in it, header or data. The arguments are the same each time, so a sheet with many rows repeats identical work once per row in all seven dictionary columns, and may pile up duplicate settings in the workbook. Each dictionary column should be set up once per sheet, however many cells it has, and a handler used for several sheets must still serve each of them. Column positions, dictionary types, the start row and the untouched columns stay as they are.

The handler's job is to attach dictionary data to seven columns of the parent sheet. It does that from afterCellCreate, which EasyExcel calls for each cell it creates. The present body takes the sheet from the holder, takes the column index from the cell, and goes through a switch. Each of the seven cases calls commonDataWrite.writeDictData with the sheet, ROW_INDEX, the column index and a DictTypeEnum constant. The comment above the switch says it openly: every created cell in a listed column triggers the call again.

Nothing in that call depends on the individual cell. The sheet is the same for all cells of a sheet, ROW_INDEX is a constant, and the column index and dictionary type are the same for all cells of a column. So the second call for a column repeats the first exactly, and so does the five-hundredth. The work belongs to a column of a sheet, but it is hung on an event that fires per cell.

Take a sheet with one header row and 500 data rows. Column 3 gets 501 created cells, and under the present switch each one lands in the SEX_INDEX case, so writeDictData runs 501 times with 性别. Over all seven columns that makes 3507 calls. With the new lines, the first cell created in column 3 makes the call and the other 500 find the column already recorded and return. The total is seven calls, one per column.

How much each repeat costs depends on CommonDataWrite, which still has to be checked. Since it is told a start row and a column, it probably registers a drop-down validation from that row down, and may keep long option lists in a helper sheet. If so, repeats mean either duplicate validation entries in the saved workbook or extra lookups to avoid them. In both cases one call is what the column needs.

The parent template export passes null where the rows would go and builds a new PatriarchWriterHandler for each response. That sheet probably has only header cells, so today the repetition there is limited to the number of header rows. The gain is small for that export and grows with the row count as soon as the same handler writes real parent data. I would rather have the handler correct for both than rely on the sheet being empty.

The signature suggests a stateless answer: act only when isHead is true and relativeRowIndex is 0. I decide against it. It makes the result depend on a header being written, and a sheet exported without one would silently lose its dictionary columns, whereas today its first data cell sets them up. Keying on the first cell that actually appears keeps every such sheet working, whatever kind of cell comes first.

Another option is to set up all seven columns at once, when the first cell of a sheet turns up. That would touch columns that may never be created in that sheet, which the present code does not do. Recording per column avoids this: a column gets its dictionary only once a cell exists in it, as now.

So I need to remember which columns are done, and to do so per sheet. A plain set of column indexes on the handler would be wrong, because a handler registered for a whole workbook would serve the first sheet and skip the rest. The state is therefore a map from Sheet to a set of column indexes. If one handler writes two sheets, column 3 is set up once in each, two calls in all.

I use a WeakHashMap for that map. A handler that outlives an export should not keep a finished workbook in memory merely to remember that its columns are done. While the export runs, the sheet holder keeps the sheet reachable, so an entry cannot disappear midway. The values are sets of Integer and do not refer back to the sheet. The lookup relies on sheets being compared by identity, which is probably how the POI sheet classes behave, since they have no natural value equality.

The switch is a poor shape for this. The check would have to sit in all seven cases, or in front of the switch, where it would also record columns that have no dictionary. I move the pairing of column and type into a static map, DICT_COLUMNS, filled from the existing index constants. One lookup then answers both questions: whether the column is listed, and which type it takes. The seven pairs are the same as in the cases, including column 11 with 健康状况. A column such as 4 finds no entry and returns at once, which is what the default branch does for it today.

The order inside the helper matters a little. It checks the record first, then calls writeDictData, and only afterwards adds the column. If the call throws, the column is not marked as done, and a later cell in it tries again, as happens now. Adding the index before the call would be a line shorter, but one failure would then look like a success for the rest of the sheet.

A handler built without the DictDataService constructor still has a null commonDataWrite. Creating a cell in a listed column with it fails today, and it fails in the same way with the new lines, because the call still goes through that field. I leave this as it is, since the field's comment already states the requirement. The new map is not synchronized either. One instance per export is how the handler is used, and I see no reason to support sharing one instance between threads.

Several tables written on one sheet are worth a thought, because each may bring its own header cells. Today those headers repeat the call for the same column with the same start row, so the repeat adds nothing that the first call has not already asked for. With the record kept per sheet and not per table, the column is still set up once. The comments that describe a switch, and a call for every cell, become false, so they have to change along with the code.

A test should pin the call count and the arguments. With a mocked CommonDataWrite placed in the handler, creating a header cell and several data cells in each column from 0 to 13 should give exactly seven calls, each with row 1 and the matching type, and none for columns 0, 4, 7 or 13. A second sheet on the same handler should give seven more. A sheet whose first cell is a data cell should still get its columns, and a call that throws once should be attempted again on the next cell.

@@ -1,7 +1,8 @@
 /*
  * Cell write handler for the parent sheet: each time EasyExcel creates a cell, afterCellCreate
- * switches on its column index. For seven dictionary columns it asks CommonDataWrite.writeDictData
- * to handle that column of the sheet from row 1 with the matching DictTypeEnum. Column positions
+ * looks up its column index in DICT_COLUMNS. The first cell of each of the seven dictionary
+ * columns in a sheet makes it ask CommonDataWrite.writeDictData to handle that column from row 1
+ * with the matching DictTypeEnum; later cells of the column do nothing more. Column positions
  * and dictionary types are the same as in the employee handler. The DictDataService constructor
  * loads the dictionary cache once and builds the shared CommonDataWrite; the other callbacks do
  * nothing.
@@ -18,8 +19,12 @@
 import com.edu.uum.system.service.DictDataService;
 import com.edu.uum.user.excel.writer.CommonDataWrite;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -27,6 +32,7 @@
 
 /**
  * @DESC 家长Excel单元格自定义操作类
+ * 每个工作表的每个字典列只写入一次
  */
 public class PatriarchWriterHandler implements CellWriteHandler {
 
@@ -40,6 +46,11 @@
      * listed column is created.
      */
     private CommonDataWrite commonDataWrite;
+    /**
+     * Columns already handed to CommonDataWrite, kept per sheet so that one handler can serve
+     * several sheets. The keys are weak: a finished workbook is not held in memory by its handler.
+     */
+    private final Map<Sheet, Set<Integer>> writtenColumns = new WeakHashMap<>();
 
     //性别
     private static final int SEX_INDEX = 3;
@@ -56,6 +67,22 @@
     //血型
     private static final int BLOOD_INDEX = 12;
 
+    /**
+     * Dictionary type of every listed column. Example: column 11, the twelfth column, is paired
+     * with 健康状况.
+     */
+    private static final Map<Integer, DictTypeEnum> DICT_COLUMNS = new HashMap<>();
+
+    static {
+        DICT_COLUMNS.put(SEX_INDEX, DictTypeEnum.性别);
+        DICT_COLUMNS.put(ID_CARD_TYPE_INDEX, DictTypeEnum.证件类型);
+        DICT_COLUMNS.put(NATION_INDEX, DictTypeEnum.民族);
+        DICT_COLUMNS.put(EMIGRANT_INDEX, DictTypeEnum.港澳台侨);
+        DICT_COLUMNS.put(NATIONALITY_INDEX, DictTypeEnum.国籍);
+        DICT_COLUMNS.put(HEALTH_INDEX, DictTypeEnum.健康状况);
+        DICT_COLUMNS.put(BLOOD_INDEX, DictTypeEnum.血型);
+    }
+
     public PatriarchWriterHandler() {
     }
 
@@ -67,6 +94,19 @@
     }
 
     /**
+     * Hands a dictionary column to CommonDataWrite unless this sheet already had it done.
+     */
+    private void writeDictColumnOnce(Sheet sheet, int columnIndex, DictTypeEnum dictType) {
+        Set<Integer> sheetColumns = writtenColumns.computeIfAbsent(sheet, key -> new HashSet<>());
+        if (sheetColumns.contains(columnIndex)) {
+            return;
+        }
+        commonDataWrite.writeDictData(sheet, ROW_INDEX, columnIndex, dictType);
+        // Recorded only after the call returned, so a failed column is tried again by its next cell.
+        sheetColumns.add(columnIndex);
+    }
+
+    /**
      * Nothing happens before creation, since the work needs the created cell's column.
      */
     @Override
@@ -75,47 +115,21 @@
 
     }
 
+    /**
+     * The first cell created in a listed column, header or data, sets up the whole column; it
+     * does not matter which kind of cell comes first, so sheets without a header work too.
+     */
     @Override
     public void afterCellCreate(WriteSheetHolder writeSheetHolder, WriteTableHolder writeTableHolder, Cell cell,
                                 Head head, Integer relativeRowIndex, Boolean isHead) {
         Sheet sheet = writeSheetHolder.getSheet();
         int cellIndex = cell.getColumnIndex();
-        // Dispatch is by column alone; every created cell in a listed column, header or data,
-        // triggers the call again.
-        switch (cellIndex) {
-            case SEX_INDEX: {
-                commonDataWrite.writeDictData(sheet, ROW_INDEX, cellIndex, DictTypeEnum.性别);
-                break;
-            }
-            case ID_CARD_TYPE_INDEX: {
-                commonDataWrite.writeDictData(sheet, ROW_INDEX, cellIndex, DictTypeEnum.证件类型);
-                break;
-            }
-            case NATION_INDEX: {
-                commonDataWrite.writeDictData(sheet, ROW_INDEX, cellIndex, DictTypeEnum.民族);
-                break;
-            }
-            case EMIGRANT_INDEX: {
-                commonDataWrite.writeDictData(sheet, ROW_INDEX, cellIndex, DictTypeEnum.港澳台侨);
-                break;
-            }
-            case NATIONALITY_INDEX: {
-                commonDataWrite.writeDictData(sheet, ROW_INDEX, cellIndex, DictTypeEnum.国籍);
-                break;
-            }
-            // Example: column 11, the twelfth column, is passed with 健康状况.
-            case HEALTH_INDEX: {
-                commonDataWrite.writeDictData(sheet, ROW_INDEX, cellIndex, DictTypeEnum.健康状况);
-                break;
-            }
-            case BLOOD_INDEX: {
-                commonDataWrite.writeDictData(sheet, ROW_INDEX, cellIndex, DictTypeEnum.血型);
-                break;
-            }
-            // Columns outside 3, 6 and 8-12 fall through here untouched.
-            default:
-                break;
+        DictTypeEnum dictType = DICT_COLUMNS.get(cellIndex);
+        // Columns outside 3, 6 and 8-12 have no dictionary type and stay untouched.
+        if (dictType == null) {
+            return;
         }
+        writeDictColumnOnce(sheet, cellIndex, dictType);
     }
 
     /**
